On the public tournament screen, the time left until the next round is written once when the status arrives and never moves again. A player who stays there keeps reading an old value, and when the round begins nothing happens until they leave and come back. The waiting time should count down while the screen is open, stay correct after the player has been elsewhere, and the status should be fetched afresh once the wait is over. Every reload must list each round only once. A wait of zero should behave as it does today.

The waiting state of this screen is a snapshot. When the status says the player is waiting for the next match, the code makes pubtournament_nextround_textview visible, hides the winner block, formats nextWeek through AppUtils.formatSecondsDuration and flips to page 2. That is the only moment the text is set there, so the displayed duration is right for about a second and then drifts away from the truth for as long as the player keeps looking at it.

Take a reply with 90 seconds to go. Under the present lines the text shows the formatted form of 90, and one minute later it still shows the formatted form of 90 although only 30 seconds remain. After two minutes the round has begun and the screen still promises a minute and a half. The player learns otherwise only by closing the screen and opening it again, because on this path onCreate is what calls loadTournament.

The need is therefore twofold: the text has to follow the clock, and reaching the end has to lead somewhere. A countdown that stops at its last value would only replace one stale text with another. Asking for the status again is the natural ending, since the server decides what comes next, be it another wait, a finished tournament or a new match. loadTournament already does that with the existing action 81 request, so no new message is needed.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the looper it is created on, which here is the main thread, so the callbacks can touch views directly. A hand-made Handler loop would do the same with more bookkeeping. The timer alone is not a sound source of truth, though, because I want to stop it while the screen is hidden and would then lose the elapsed time.

So the lasting state is a deadline, roundDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running during device sleep and is not affected when the user changes the wall time, which makes it a better base than the current date. The timer becomes a disposable thing built from whatever remains until the deadline. Storing the remaining seconds instead would mean correcting them at every pause, which is easier to get wrong.

The lifecycle hooks follow from this. onStart marks the screen as started and resumes the countdown, and onStop clears that mark and cancels the timer. With the same 90 seconds, a player who leaves after 20 and returns at 200 has a remainder of minus 110 seconds, so resumeRoundCountdown calls loadTournament straight away. One who returns at 50 gets a new timer of about 40 seconds. The mark also matters for a reply that arrives while the screen is stopped: it stores the deadline and writes the text, but starts no timer that nobody would cancel.

Rounding deserves a moment. The first tick arrives slightly after the timer starts, so it may carry something like 89,995 milliseconds. Plain division by 1000 gives 89, and the text would jump from 90 to 89 immediately. Adding 999 before dividing gives 90, which matches the value just written. At 30,000 milliseconds the same formula gives 30, and at 1 millisecond it gives 1, so the text never claims zero while the wait is still running.

A wait of zero or less needs care, because a careless version could turn it into a request loop: zero seconds, reload, zero seconds, reload. startRoundCountdown writes the text in every case but sets a deadline only for a positive value. For 0 the text is the formatted form of 0, exactly as the present line produces, roundDeadline stays at NO_DEADLINE and resumeRoundCountdown returns early. Only a positive wait that has run out triggers the automatic reload.

loadTournament must also forget the old wait before it sends. If it did not, a deadline already in the past would fire again on every return to the screen until a reply replaced it. Resetting the deadline and cancelling the timer at the top covers the first load, the automatic one and a retry alike. It also means a failed reload does not keep asking on its own, since no deadline is left to expire.

The reload exposes a second matter, the round rows. Each row is simply added to gameContent with addView, which is harmless while a status is filled in once. A player with one listed round whose wait runs out would see that round twice if the new reply carries it again, and probably it does, since the list looks like the full history of the tournament. So the rows from the previous reply have to go before the next one is drawn.

Calling removeAllViews on the container would be shorter, but it assumes that the layout holds nothing except these rows, and I would rather not rest on that. Instead each added row is remembered in roundRows, and removeChallengeRounds takes out exactly those. The first load finds the list empty and returns without touching anything. When there were rows, the pubtournament_nogames_textview notice becomes visible again, because it is probably hidden as soon as rounds are listed and a fresh reply may bring none; the loading page covers the content meanwhile.

Doing this in loadTournament rather than when the reply is handled keeps a single rule: a request for the status discards what the previous status put on screen. A retry after a reply that failed halfway benefits too, as rows drawn before the failure no longer remain under the new ones. The price is that the old rows are already gone if the request fails, which seems acceptable because loadTournament has always left the content for the loading page anyway.

Callers should notice little. Both new lifecycle methods call through to the base class, loadTournament keeps its signature and the tournament id it sends, and tournamentInfo, whose type the row click listener reads, is not altered. I also know that existing tests count the children of pubtournament_content_linearlayout and pick rows by position, so the rows stay direct children in the same order and the countdown puts no view of its own into that container.

A test should pin down the behaviour at the edges. With a wait of 90 the text should first match the formatted 90 and later a smaller value; when the time is up, exactly one further status request should go out. A wait of 0 should send none. Stopping the screen should silence the ticks, and starting it after the deadline should reload. Finally, a reload whose reply carries the same single round should leave one row rather than two, and a reply with two rounds should leave two in order.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +93,24 @@
     public boolean nameLayoutShown = true;
 
     /**
+     * Value of roundDeadline while there is no next round to wait for.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Start of the next round on the SystemClock.elapsedRealtime clock. It outlives the timer, which
+     * only exists while the screen is started.
+     */
+    private long roundDeadline = NO_DEADLINE;
+    private CountDownTimer roundTimer;
+    private boolean screenStarted = false;
+
+    /**
+     * Rows added by addChallengeRounds, kept so that a reload can take out exactly those.
+     */
+    private final ArrayList<View> roundRows = new ArrayList<>();
+
+    /**
      * Only alpha is animated, and the view's visibility property is never changed; fillAfter keeps
      * the final alpha after the animation ends, and a length of 0 applies it at once.
      */
@@ -140,6 +160,85 @@
         // the loading page.
         init();
         loadTournament();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeRoundCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the timer stops; the deadline stays, so onStart can pick up the right time.
+        screenStarted = false;
+        cancelRoundTimer();
+        super.onStop();
+    }
+
+    /**
+     * Shows the wait and counts it down. A wait of 0 or less is only shown, so a server that keeps
+     * answering 0 does not cause a chain of reloads.
+     */
+    private void startRoundCountdown(final int seconds) {
+        showTimeToRound(seconds);
+        roundDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : NO_DEADLINE;
+        resumeRoundCountdown();
+    }
+
+    private void resumeRoundCountdown() {
+        cancelRoundTimer();
+
+        if (!screenStarted || roundDeadline == NO_DEADLINE)
+            return;
+
+        long remaining = roundDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The round began while the screen was stopped.
+            loadTournament();
+            return;
+        }
+
+        roundTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not skip a second.
+                showTimeToRound((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                loadTournament();
+            }
+        };
+        roundTimer.start();
+    }
+
+    private void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    private void showTimeToRound(final int seconds) {
+        ((TextView) findViewById(R.id.pubtournament_nextround_textview)).setText(AppUtils.formatSecondsDuration(this, seconds, true));
+    }
+
+    /**
+     * Takes out the rows of the previous reply and shows the "no games" text again.
+     */
+    private void removeChallengeRounds() {
+        if (roundRows.isEmpty())
+            return;
+
+        LinearLayout gameContent = (LinearLayout) findViewById(R.id.pubtournament_content_linearlayout);
+        for (View row : roundRows) {
+            gameContent.removeView(row);
+        }
+        roundRows.clear();
+        findViewById(R.id.pubtournament_nogames_textview).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,9 +338,13 @@
 
     /**
      * Shows the loading page, then sends the request with null args, so replies to this request
-     * carry no extra arguments.
+     * carry no extra arguments. The countdown and the round rows of the previous reply are dropped
+     * first, so the new reply starts from an empty list.
      */
     public final void loadTournament() {
+        roundDeadline = NO_DEADLINE;
+        cancelRoundTimer();
+        removeChallengeRounds();
 
         ViewFlipper vf = (ViewFlipper) findViewById(R.id.pubtournament_viewflipper);
         vf.setDisplayedChild(0);
@@ -321,6 +424,7 @@
             gameLayout.setOnClickListener(new ChallengeClickListener(this, r, u, 0));
 
             gameContent.addView(gameLayout);
+            roundRows.add(gameLayout);
         }
     }
 
@@ -443,7 +547,8 @@
                 findViewById(R.id.pubtournament_nextround_textview).setVisibility(View.VISIBLE);
                 findViewById(R.id.pubtournament_winner_linearlayout).setVisibility(View.GONE);
 
-                ((TextView) findViewById(R.id.pubtournament_nextround_textview)).setText(AppUtils.formatSecondsDuration(this, nextWeek, true));
+                // Writes the text at once and keeps it current until the round begins.
+                startRoundCountdown(nextWeek);
 
                 ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(2);
                 break;
